Every photo attached through the upload helper is replaced by a reworked copy before it is sent, and every avatar goes through the same step. A caller has no say in this, so a scanned document or a picture already cropped to size cannot reach the server as it is on disk. Let callers ask, per upload, for the pictures to be sent untouched, for a single file, a list of files and an avatar alike. Existing calls must keep compiling and keep sending what they send today, and the request fields must stay the same.

There are two upload paths here, and both decide on the caller's behalf what happens to a picture. In the attachment loop, each file whose path passes `FileExtUtil.isCanCompressPhotoFile` is swapped for whatever `PhotoUtil.reviseAndCopyBitmap` returns, and that result goes into the `upfile` part. In `uploadAvatar` the same call runs with no check at all. Judging by the names, the copy is a compressed and possibly re-oriented bitmap, which is a sensible default for camera pictures on a mobile connection.

The gap is that the default is the only behaviour. If someone attaches a photographed contract where fine print matters, the server gets the copy and the original never leaves the phone. If a screen has already cropped an avatar to its final size, the picture is processed a second time. Neither path takes any parameter that could express "leave this one alone", so the only way round it today would be to give the file a name the extension check rejects, and for avatars even that does not help.

I want the choice to sit with the call, not in a static setting. A static switch would leak from one screen to another, and an upload started from a background thread could pick up a value meant for something else. A size threshold is another possibility, but it would change what existing callers send and would still be a guess about intent. A boolean `keepOriginal` on an additional overload states the intent exactly where it is known.

The existing signatures stay as they are and delegate with `false`. The attachment screen calls the list form with a table, a key, a list and an anonymous callback, and that call has to go on compiling and behaving the same. The new forms take five arguments for attachments and three for the avatar, so the compiler tells them apart by argument count alone and there is no ambiguity even if a caller passes null for the callback.

In the loop, the flag belongs in front of the extension check: `!keepOriginal && FileExtUtil.isCanCompressPhotoFile(...)`. Take a list holding `/sdcard/scan.jpg` and `/sdcard/report.pdf`, assuming the check accepts the first and rejects the second. Under the present lines the `upfile` parts carry the copy for the scan and the original `report.pdf`. With `keepOriginal` false the condition reduces to the same check and both parts are the same as now. With it true the condition is false for both, `tempFile` stays equal to `f`, and both files go out as they are on disk.

For the avatar the condition is simpler, because no extension is consulted there and I don't want to introduce one. Passing `/sdcard/face.png` today always sends the result of `reviseAndCopyBitmap("/sdcard/face.png")`. With `false` that still happens, whatever the extension; with `true` the `file` body parameter is `face.png` itself. The absolute path is only needed for the copy, so it moves inside the branch.

The flag applies to a whole list, not to each file in it. A per-file choice would need a parallel list or a wrapper type, which is a lot of machinery for a case that two separate calls can cover. It has no effect on files that are not photos, since those already go unmodified, and the parameter description should speak of photos so nobody expects more from it. The single-file form keeps wrapping its file in a list, so the request shape stays common to both.

Nothing about the request itself changes: the part name, the other fields and the type stay put. What does change with `true` is the size of the body and, probably, the file name the part carries, since that would come from the original and not from the copy. Ordinary files already travel under their own names, so the server should cope, though any upload size limit on its side still has to be checked before a screen offers this for very large photos. I leave the timeouts alone: attachments already get 180000, and an avatar the caller has prepared should be small.

Several comments need to follow the code. The one on the loop says an accepted photo is always replaced, the avatar one says the photo step runs on every avatar, and the single-file description speaks of "both overloads" when there will be four. The class description should also mention that the copy is the default and that the original is available on request, because that is the first place someone would look.

A test should pin down both values of the flag for a mixed list: with `false` the photo part comes from the copy and the other file is the original, and with `true` both are the files that were passed in. For the avatar, it should use a file whose extension the photo check would reject, to confirm that `false` still runs the photo step regardless and that `true` skips it. One more case should confirm that the short forms behave exactly like `false`.

@@ -1,7 +1,9 @@
 /*
  * Builds upload requests and download URLs for files and user avatars on the app's file service.
  * Uploads post the logged-in user's id and org code with the data, using type 2 for ordinary files
- * and type 3 for avatars. Downloads are URLs whose query carries the same kind of fields. Avatars
+ * and type 3 for avatars. Photos and avatars go out as the copy PhotoUtil returns, unless the
+ * caller asks for the picture to be sent as it is on disk. Downloads are URLs whose query carries
+ * the same kind of fields. Avatars
  * are shown through Universal Image Loader with the URL from getHeadUrl, and clearHeadIcon drops
  * that same URL from its caches so a new picture is fetched.
  */
@@ -35,26 +37,48 @@
 public class UploadDownloadUtil {
 
     /**
-     * Wraps the single file in a list so both overloads send the same request shape.
+     * Uploads one file; a photo is sent as the copy PhotoUtil returns.
      */
     public static void uploadAttach_normal(String table, String pk, File file, RequestCallBack<String> callback) {
+        uploadAttach_normal(table, pk, file, false, callback);
+    }
+
+    /**
+     * Wraps the single file in a list so one file and many files send the same request shape.
+     *
+     * @param keepOriginal true to send a photo as it is on disk, false to send PhotoUtil's copy
+     */
+    public static void uploadAttach_normal(String table, String pk, File file, boolean keepOriginal,
+                                           RequestCallBack<String> callback) {
         List<File> files = new ArrayList<>();
         files.add(file);
-        uploadAttach_normal(table, pk, files, callback);
+        uploadAttach_normal(table, pk, files, keepOriginal, callback);
     }
 
     /**
      * 文件上传   type:2 普通文件  table 类型  keyNo 值
      */
     public static void uploadAttach_normal(String table, String keyNo, List<File> files, RequestCallBack<String> callback) {
+        uploadAttach_normal(table, keyNo, files, false, callback);
+    }
+
+    /**
+     * Same upload, with a choice of how photos are sent. The choice covers the whole list and
+     * makes no difference to files that are not photos.
+     *
+     * @param keepOriginal true to send photos as they are on disk, false to send PhotoUtil's copies
+     */
+    public static void uploadAttach_normal(String table, String keyNo, List<File> files, boolean keepOriginal,
+                                           RequestCallBack<String> callback) {
         HttpUtils httpUtils = new HttpUtils(180000);
         RequestParams entity = new RequestParams();
         MultipartEntity multipartEntity = new MultipartEntity();
-        // Every file is sent under the same part name; a photo the extension check accepts is
-        // replaced by the copy PhotoUtil returns, other files go as they are.
+        // Every file is sent under the same part name. Unless the caller keeps the originals, a
+        // photo the extension check accepts is replaced by the copy PhotoUtil returns; other
+        // files always go as they are.
         for (File f : files) {
             File tempFile = f;
-            if (FileExtUtil.isCanCompressPhotoFile(f
+            if (!keepOriginal && FileExtUtil.isCanCompressPhotoFile(f
                     .getAbsolutePath())) {
                 tempFile = PhotoUtil.reviseAndCopyBitmap(f.getAbsolutePath());
             }
@@ -84,15 +108,27 @@
      * 更新用户个人头像
      */
     public static void uploadAvatar(File file, RequestCallBack<String> callback) {
+        uploadAvatar(file, false, callback);
+    }
+
+    /**
+     * Same avatar upload, for callers that may have prepared the picture themselves.
+     *
+     * @param keepOriginal true to send the picture as it is on disk, false to send PhotoUtil's copy
+     */
+    public static void uploadAvatar(File file, boolean keepOriginal, RequestCallBack<String> callback) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid ", App.ctx.getUserId_2());
         params.addBodyParameter("orgno ", App.ctx.getOrgNo());
         params.addBodyParameter("type", "3");
-        // Unlike the file upload, the photo step runs on every avatar regardless of extension.
+        // Unlike the file upload, the photo step does not look at the extension: it runs on every
+        // avatar unless the caller keeps the original.
         File tempFile = file;
-        String path = tempFile.getAbsolutePath();
-        tempFile = PhotoUtil.reviseAndCopyBitmap(path);
+        if (!keepOriginal) {
+            String path = tempFile.getAbsolutePath();
+            tempFile = PhotoUtil.reviseAndCopyBitmap(path);
+        }
         params.addBodyParameter("file", tempFile);
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrlPath()
                 + "mobileUploadFileServlet?type=3", params, callback);
